Regional ITV1 channels such as "ITV1 Granada" or "ITV1 London" keep their own matching key, so they miss the national ITV1 entry. BBC One and Two regions are already folded. ITV1 regions, and a bare "ITV", should fold the same way for UK channels. "+1" timeshift channels must stay distinct.

For UK channels, regionalFallback turns any key that starts with "bbcone" or "bbctwo" into the national key. It also maps the short forms "bbc1" and "bbc2". ITV1 is handled in other parts of the class: country already treats a normalised name starting with "itv1" as UK. But regionalFallback returns ITV keys unchanged. So "ITV1 Granada HD" normalises to "itv1granada" (the quality tag is stripped and the spaces dropped) and stays "itv1granada". The logo lookup that calls regionalFallback then probably finds nothing for it, even though the national "itv1" entry fits. A bare "ITV" gives "itv" and has the same problem.

I want to treat ITV1 like BBC One and Two, with one difference. The BBC rule is a plain startsWith, so it also folds "bbcone+1". For ITV1, a plain startsWith("itv1") would also swallow "itv1+1", the timeshift channel, which has its own identity and its own schedule. So the ITV rule only folds when a letter follows "itv1", which is the region name, and when the key holds no '+'. That keeps "itv1+1" and "itv1london+1" as they are. It also leaves any digit run after "itv1" alone. I don't change the BBC rule, because its current results are what callers get today and the task is not about them.

Examples for country "UK": "itv1granada" becomes "itv1" and "itv1meridianeast" becomes "itv1". "itv1+1" stays "itv1+1" and "itv1" stays "itv1". "itv" becomes "itv1", like "bbc1" becomes "bbcone". For any country other than "UK" the key comes back unchanged, as before. A test should pin these cases down, plus a non-UK "itv1granada" that stays as it is.

Only regionalFallback changes. The class header comment and the method's doc comment describe the folding as BBC-only, so both need updating. normal and country stay untouched, so the sports and schedule callers that use normal keys see no difference.

@@ -2,8 +2,8 @@
  * Derives a country code and a compact matching key from a channel's group and name. country looks
  * for whole-word country tokens in the group and then the name, falling back to UK for a few
  * well-known name prefixes. normal strips accents, VIP and region prefixes, brackets, trailing
- * quality tags and punctuation. regionalFallback then folds regional BBC One and Two keys into one
- * national key for UK channels.
+ * quality tags and punctuation. regionalFallback then folds regional BBC One, BBC Two and ITV1 keys
+ * into one national key for UK channels, keeping ITV1 "+1" timeshift keys apart.
  */
 package tv.gartedex.ultra;
 
@@ -80,13 +80,20 @@
         return QUALITY.matcher(value).replaceAll("").toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{Nd}+]", "");
     }
 
-    /** Maps regional BBC One/Two variants to their national key, for UK channels only. */
+    /**
+     * Maps regional BBC One/Two and ITV1 variants to their national key, for UK channels only.
+     * ITV1 folds only when a region name follows, so "itv1granada" gives "itv1" while "itv1+1"
+     * stays as it is.
+     */
     static String regionalFallback(String key, String country) {
         if ("UK".equals(country)) {
             if (key.startsWith("bbcone")) return "bbcone";
             if (key.startsWith("bbctwo")) return "bbctwo";
             if (key.equals("bbc1")) return "bbcone";
             if (key.equals("bbc2")) return "bbctwo";
+            if (key.equals("itv")) return "itv1";
+            if (key.startsWith("itv1") && key.length() > 4 && Character.isLetter(key.charAt(4))
+                    && key.indexOf('+') < 0) return "itv1";
         }
         return key;
     }
